Unity can only delete photos one at a time today. Each `deletePhoto` call reports a bare "success" or "fail" to `onDeletePhotoFinish`, with no file id attached. When several photos are cleared together, Unity gets a stream of anonymous results and cannot tell which finished or whether all of them went through.

We want one call, `deletePhotos`, that takes a comma separated list of file ids. It should reply with exactly one `onDeletePhotoFinish`: "success" only if every listed photo was deleted, otherwise "fail". Single deletes must behave exactly as they do now.

Today `deletePhoto` builds a fresh `UploadManager`, stores it in the `uploadManager` field and calls `getSign(fileId)`. `getSign` starts a thread that fetches the delete signature over HTTP. If the sign is non-empty it calls `delete(id, sign)`. In every failure path it sends "fail" to `onDeletePhotoFinish`. `delete` then builds a `FileDeleteTask` whose two listener methods also send "success" or "fail" to the same Unity method. It hands the task to whatever the `uploadManager` field holds at that moment.

The weakness shows as soon as Unity wants to remove more than one photo. It has to call `deletePhoto` in a loop. Each call starts its own thread, and each produces one message that only says "success" or "fail". Nothing ties a message to a file id, and the replies come back in whatever order the network finishes them. The Unity side cannot know when the last one has arrived, or which id a "fail" belongs to.

A second, quieter problem sits in the same flow. `delete` reads the `uploadManager` field from a background thread, long after `deletePhoto` assigned it. A second `deletePhoto` call made while the first signature request is in flight replaces the field. The first delete then goes out through the second call's manager. It happens to work, but it is not what either call meant.

I want a batch entry point that Unity can call once. Its result should be a single `onDeletePhotoFinish`, so the message name and its two values stay exactly as the Unity script expects them. Adding a file id to the message, or inventing a new message, would mean changing the Unity side as well. Reporting once per batch keeps the existing contract: one request, one answer.

To get there, the reporting has to move out of `getSign` and `delete`. Right now both call `UnityPlayer.UnitySendMessage` directly, so they can only ever report per file. I am introducing a small private callback interface with `onFinish(fileId, success)`. `getSign` and `delete` call it in exactly the places where they send messages today. Those are the empty-sign branch, the three catch blocks, and the two `FileDeleteTask` listener methods. The null-manager branch in `delete` also calls it now. Before, that branch only logged, which would leave a caller waiting forever. With the manager now passed in and created right before use, it should never be null anyway.

`deletePhoto` keeps its current effect. It still creates a manager and still stores it in the field. Its callback sends "success" or "fail" to `onDeletePhotoFinish`, so single deletes produce the same message text as before. The only difference is that the manager is handed to `getSign` and on to `delete` as a parameter. Each request now uses the manager it created, no matter what later calls do to the field.

For the batch itself I considered running one background thread that fetches the signs one after another. I chose to reuse `getSign` as it stands, one thread per id. It already owns its thread and its `DefaultHttpClient`, and the upload manager's listener callbacks arrive asynchronously in either design. So a sequential loop would only make a batch slower without making the bookkeeping simpler. The batch shares one `UploadManager` across all ids. An `AtomicInteger` counts the ids still outstanding, and an `AtomicBoolean` remembers whether any id failed. The callbacks come from several sign threads and from the upload manager's own threads, so plain fields would race. The id that brings the counter to zero sends the single message, reading the flag at that moment.

Parsing the argument needs care, because Unity will pass whatever string it assembled. I split on commas, trim each part and drop empty parts, so "a,,b" and "a, b" both give two ids. I also drop repeated ids. Deleting the same id twice would start two signature requests and two delete tasks for one file, and the second would most likely fail once the first has removed it. That would turn a correct request into a "fail".

An empty result needs a decision. A null string, an empty string and a string of commas all leave no ids. I send "fail" at once and log the input. The counter would start at zero and nothing would ever decrement it, so without this check Unity would never hear back. "Fail" is the honest answer, because nothing was deleted and the call was almost certainly a mistake on the caller's side.

Here is a concrete case. Suppose Unity wants to clear "avatar-1" and "avatar-2", and the sign service returns an empty sign for "avatar-2". Under the present code Unity calls `deletePhoto` twice. It receives "success" and "fail" in some order and has no way to say which is which.

Under the new code, Unity calls `deletePhotos("avatar-1, avatar-2,,avatar-1")`. That gives the list [avatar-1, avatar-2] and a counter of 2. Two sign threads start. The empty sign for avatar-2 calls the callback with false, which clears the flag and drops the counter to 1. The delete task for avatar-1 succeeds and drops it to 0. Unity then receives a single "fail".

If both had succeeded, the single message would have been "success". A call to `deletePhoto("avatar-4")` still sends exactly one "success" or "fail", as it does today.

Some existing behaviour is worth keeping in mind. A sign reply that parses but throws something outside the three caught exceptions still ends the thread without a callback. In a batch that would hold the counter above zero. I am leaving that as it is, because it is equally true of single deletes today and fixing it is a separate concern. The `uploadManager` field is still written by both entry points. Nothing reads it for sending any more, but other code in the program may still expect it to hold the latest manager, so I keep it assigned.

Some comments become false and need rewording. These are the class comment, which should mention `deletePhotos`; the note in `deletePhoto` about why the manager is created first; the note in `delete` about both callbacks reporting to Unity; and the note in `getSign` about Unity receiving "fail". A new import block brings in `ArrayList`, `List`, `AtomicInteger` and `AtomicBoolean`. Everything else comes from the standard library or calls already in the file.

Tests should pin down several behaviours. A single `deletePhoto` still yields exactly one message. A batch with every id succeeding yields exactly one "success". One failing id, whether from the sign request or from the delete task, yields exactly one "fail" and no earlier partial message. Duplicates and blank entries are collapsed, so "a,a" issues one delete. An empty or null list replies "fail" immediately without starting any thread.

@@ -3,7 +3,8 @@
  * and creates /photo on external storage. uploadImage launches ClipImageActivity with the Unity
  * object name, that directory and the target fileId. deletePhoto fetches a delete signature on a
  * background thread, then removes fileId from SelectPhoto.BUCKET and sends "success" or "fail" to
- * Unity's onDeletePhotoFinish. isExit checks for a local JPEG under the app's files/assets folder.
+ * Unity's onDeletePhotoFinish. deletePhotos does the same for a comma separated list of ids and
+ * reports once for the whole list. isExit checks for a local JPEG under the app's files/assets folder.
  */
 package com.taldatec.t3;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,6 +52,15 @@
 	private Activity context;
 	private String gameObjName = "";
 	private UploadManager uploadManager;
+	
+	/**
+	 * Receives the outcome of deleting one file id. The signature request and the delete task
+	 * report through it, once per id.
+	 */
+	private interface DeleteCallback
+	{
+		void onFinish(String fileId, boolean success);
+	}
 
 	public ControlPhoto(String gameobjname)
 	{
@@ -86,10 +100,74 @@
 	
 	public void deletePhoto(String fileId)
 	{
-		// Must be created before getSign, because delete() later uses it from the background
-		// thread. Each call replaces the previous manager.
+		// Created before getSign and handed to it, so the delete sent later from the background
+		// thread uses this call's manager even if another call replaces the field meanwhile.
 		uploadManager = new UploadManager(context, null);
-		getSign(fileId);
+		getSign(uploadManager, fileId, new DeleteCallback()
+		{
+			@Override
+			public void onFinish(String id, boolean success)
+			{
+				UnityPlayer.UnitySendMessage(gameObjName, "onDeletePhotoFinish", success ? "success" : "fail");
+			}
+		});
+	}
+	
+	/**
+	 * Deletes several photos in one request. fileIds is a comma separated list, for example
+	 * "avatar-1,avatar-2". Blank entries and repeated ids are ignored. Unity receives a single
+	 * onDeletePhotoFinish once every id has finished: "success" when all of them were deleted,
+	 * "fail" when any of them failed or when the list holds no id at all.
+	 */
+	public void deletePhotos(String fileIds)
+	{
+		final List<String> ids = new ArrayList<String>();
+		if (fileIds != null)
+		{
+			for (String part : fileIds.split(","))
+			{
+				String id = part.trim();
+				if (id.length() > 0 && !ids.contains(id))
+				{
+					ids.add(id);
+				}
+			}
+		}
+		
+		if (ids.isEmpty())
+		{
+			Log.e("updater", "deletePhotos: no file id in '" + fileIds + "'");
+			UnityPlayer.UnitySendMessage(gameObjName, "onDeletePhotoFinish", "fail");
+			return;
+		}
+		
+		// One manager serves the whole batch; the last id to report sends the single message.
+		final UploadManager manager = new UploadManager(context, null);
+		uploadManager = manager;
+		final AtomicInteger remaining = new AtomicInteger(ids.size());
+		final AtomicBoolean allDeleted = new AtomicBoolean(true);
+		
+		DeleteCallback batchCallback = new DeleteCallback()
+		{
+			@Override
+			public void onFinish(String id, boolean success)
+			{
+				if (!success)
+				{
+					Log.d("updater", "ControlPhoto batch delete fail: " + id);
+					allDeleted.set(false);
+				}
+				if (remaining.decrementAndGet() == 0)
+				{
+					UnityPlayer.UnitySendMessage(gameObjName, "onDeletePhotoFinish", allDeleted.get() ? "success" : "fail");
+				}
+			}
+		};
+		
+		for (String id : ids)
+		{
+			getSign(manager, id, batchCallback);
+		}
 	}
 	
 	public String isExit(String name)
@@ -107,40 +185,41 @@
 		return "";
 	}
 	
-	private void delete(String path,String info)
+	private void delete(final UploadManager manager,final String path,String info,final DeleteCallback callback)
 	{
 		Log.d("updater", "delete: " +path);
-		// Both callbacks report to the same Unity method, so Unity receives one
-		// onDeletePhotoFinish per successful signature.
+		// Both task callbacks report to the caller's DeleteCallback, so each id whose signature
+		// arrived is reported exactly once.
 		FileDeleteTask deleteTask = new FileDeleteTask(path,Const.FileType.Photo,SelectPhoto.BUCKET,new FileDeleteTask.IListener(){
 
 			@Override
 			public void onSuccess(Void result)
 			{	
 				Log.d("updater", "ControlPhoto delete success");
-				UnityPlayer.UnitySendMessage(gameObjName, "onDeletePhotoFinish", "success");
+				callback.onFinish(path, true);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg)
 			{
 				Log.d("updater", "ControlPhoto delete fail error code: " + errorCode +" errorInfo: "+msg);
-				UnityPlayer.UnitySendMessage(gameObjName, "onDeletePhotoFinish", "fail");
+				callback.onFinish(path, false);
 			}
 			
 		});
 		
 		
 		deleteTask.setRequestSign(info);
-		if(uploadManager!=null)
-		    uploadManager.sendCommand(deleteTask);
+		if(manager!=null)
+		    manager.sendCommand(deleteTask);
 		else
 		{
 			Log.e("updater","uploadManager is null");
-		}
-	}
-	
-	private void getSign(final String id)
+			callback.onFinish(path, false);
+		}
+	}
+	
+	private void getSign(final UploadManager manager, final String id, final DeleteCallback callback)
 	{
 		 final String url =SelectPhoto.SIGNURL+"?type=del&fileid="+id;
 		 new Thread(new Runnable()
@@ -168,34 +247,34 @@
 						String sign =(String) jsonObj.get("sign");
 						Log.d("updater", "result: " +sign);
 						// If the signature request fails or the sign is empty, delete is never
-						// called, and Unity receives onDeletePhotoFinish with "fail".
+						// called, and the callback is told that this id failed.
 						if(!TextUtils.isEmpty(sign))
 						{
 							Log.d("updater", "delete get sign: " +sign);
 							// Runs on the sign thread, so the delete command is sent from that
-							// background thread.
-							delete(id,sign);
+							// background thread through the manager of this request.
+							delete(manager,id,sign,callback);
 						}
 						else
 						{
-							UnityPlayer.UnitySendMessage(gameObjName, "onDeletePhotoFinish", "fail");
+							callback.onFinish(id, false);
 						}
 
 					}
 					catch (ClientProtocolException e)
 					{
 						e.printStackTrace();
-						UnityPlayer.UnitySendMessage(gameObjName, "onDeletePhotoFinish", "fail");
+						callback.onFinish(id, false);
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
-						UnityPlayer.UnitySendMessage(gameObjName, "onDeletePhotoFinish", "fail");
+						callback.onFinish(id, false);
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
-						UnityPlayer.UnitySendMessage(gameObjName, "onDeletePhotoFinish", "fail");
+						callback.onFinish(id, false);
 					}
 					finally
 					{
